The gallery tests cover a tap on the last row, an empty or missing folder at start, and a refresh that brings a first file into an empty folder. Three things a user does every day go unchecked: tapping the first row, refreshing a folder that already shows files, and refreshing after the last file has been deleted. A refresh that appends instead of re-reading, or that keeps showing a stale grid, would pass today. Please cover these cases, and make firing a refresh and building files cheap enough that further cases stay short.

The test class starts DetailGalleryActivity on a real temporary folder and checks what the screen shows. Three behaviours are pinned down now. A folder of three files shows three rows, and a tap on position 2 starts FullViewActivity with the reversed listing and that position. An existing empty folder and a missing path both show tv_NoResult and hide swiperefresh. An empty folder that gets one file and is then refreshed shows one row, a visible swiperefresh and a hidden tv_NoResult.

The gaps follow from that. The only tap goes to the last adapter position. The only refresh goes from nothing to something. A refresh from something to something, or from something to nothing, is never tried. Those are the cases where an activity that reloads a list usually goes wrong. It may add the fresh listing to the old list instead of replacing it. It may also show the empty message only on the first load and not after a later one. Either bug would pass the current suite.

Firing a refresh is the awkward part. refreshingShowsANewFile reads SwipeRefreshLayout's private mListener field by reflection, casts it to OnRefreshListener and calls onRefresh. That takes three lines plus a two-line comment about NoSuchFieldException. Copying that block into two more tests would spread the reflection across the class. I will move it into one private static helper, refresh(activity). The helper looks up R.id.swiperefresh itself, and the explanation of the field name moves with the code. The existing test keeps its own swipeRefreshLayout variable because it still asserts that view's visibility afterwards, so only the reflection block there becomes a helper call.

File creation and the expected list go the same way. The first test creates files in a loop over a String array and builds the expected list by copying folder.listFiles() into an ArrayList and reversing it. New tap and refresh tests need both again. So createFiles(folder, names...) makes each named file empty, and reversedListing(folder) returns the listFiles order reversed. The first test then calls these and asserts exactly what it asserted before. The comment above its expected list still says the list comes from the same listFiles call, reversed, and that stays true. The note that the files are empty and only their names and number matter moves to the helper's Javadoc.

For the first-row tap, the new test creates a.jpg and b.mp4, starts the activity and clicks the view holder at adapter position 0. Like the existing test, it relies on setup() having laid the grid out already. It checks that the started component is FullViewActivity, that ImageDataFile equals reversedListing(folder), and that Position is 0. If listFiles returns [a, b], the list sent is [b, a] and position 0 picks b. I word the comment around "in the example" because the platform decides the order and the check does not. This pins the low end of the index mapping, just as the existing test pins the high end with 2.

For refresh on a folder that already has files, the new test starts with a.jpg, checks one row, adds b.mp4 and fires refresh. It expects exactly two rows and a hidden tv_NoResult. If the activity re-reads the folder and replaces its list, the count is 2. If it appends the new listing to the old one, the count is 3, and this test catches that. The existing refresh test cannot tell the two apart, because it starts from an empty list and 0 plus 1 equals 1 either way.

For refresh after the last file is deleted, the new test starts with old.jpg, checks one row, deletes the file and fires refresh. It asserts that the deletion succeeded, so a filesystem surprise shows up as a clear failure and not as a confusing visibility one. Then it expects tv_NoResult VISIBLE and swiperefresh GONE. Those are the same two visibilities the empty-at-start test demands, so the expectation matches the screen the activity already shows for an empty folder. I do not assert the adapter's item count here. The list is hidden in this state, and the activity might fairly leave the adapter untouched when it switches to the empty message. The user-facing outcome is what matters.

I considered driving the refresh with Robolectric's view helpers or by calling setRefreshing. Neither is a good substitute. setRefreshing(true) does not invoke the listener, and a simulated swipe gesture would depend on touch slop and layout sizes. The reflective call is what the class already trusts. Putting it in one place means a future library rename of mListener breaks one helper with one NoSuchFieldException, not three tests.

I also thought about tapping a row after a refresh, to check the list sent then. After a refresh the adapter is probably notified and the grid needs another layout pass before findViewHolderForAdapterPosition returns a holder. That would add looper or layout calls that nothing else in the class uses. The count check after refresh plus the two tap tests at start cover the index mapping and the reload without that fragility.

Placement follows the existing flow. The helpers go right after grid(), next to the other static helpers. The first-row tap test goes after the last-row tap test. The existing-files refresh test goes before refreshingShowsANewFile, and the deletion test goes at the end of the class. Every new test gets a fresh folder from the TemporaryFolder rule. The folder names are distinct anyway, so reading the tests does not raise the question of leftovers.

Nothing in the existing checks is loosened. The title, visibility, banner and count assertions in the first test stay as they are, and so do the component, list and position assertions. The empty-or-missing loop is unchanged. The refresh test still asserts a count of 1, a visible swiperefresh and a hidden tv_NoResult. Only the way it fires the listener goes through the helper.

createFiles declares throws Exception because createNewFile throws IOException. Every test already declares throws Exception, so call sites need no new handling. refresh declares the same for the reflective lookup. No new imports are needed: Field, SwipeRefreshLayout, ArrayList, Arrays, Collections and List are all imported and still used, now inside the helpers.

With these cases the suite covers both ends of the tap index, the move from empty to filled, filled to more, and filled to empty. That is the set of states this gallery can move between on a refresh.

@@ -57,13 +57,39 @@
         return activity.findViewById(R.id.rv_fileList);
     }
 
+    /**
+     * Creates each named file, empty, in the folder; only the names and their number matter to
+     * these checks.
+     */
+    private static void createFiles(File folder, String... names) throws Exception {
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+    }
+
+    /**
+     * Fires the refresh listener the way a swipe would. The listener is read from
+     * SwipeRefreshLayout's private mListener field; if that field name differs, getDeclaredField
+     * throws NoSuchFieldException.
+     */
+    private static void refresh(DetailGalleryActivity activity) throws Exception {
+        SwipeRefreshLayout swipeRefreshLayout = activity.findViewById(R.id.swiperefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefreshLayout)).onRefresh();
+    }
+
+    /** The folder's own listFiles order, reversed, so no check depends on the platform's order. */
+    private static List<File> reversedListing(File folder) {
+        List<File> expected = new ArrayList<>(Arrays.asList(folder.listFiles()));
+        Collections.reverse(expected);
+        return expected;
+    }
+
     @Test
     public void showsTheFolderReversedAndOpensATappedFile() throws Exception {
         File folder = temporaryFolder.newFolder("WhatsApp");
-        // The files are empty; only their names and their number matter to these checks.
-        for (String name : new String[]{"a.jpg", "b.mp4", "c.png"}) {
-            new File(folder, name).createNewFile();
-        }
+        createFiles(folder, "a.jpg", "b.mp4", "c.png");
         DetailGalleryActivity activity = start(folder);
 
         assertEquals("WhatsApp Videos", ((TextView) activity.findViewById(R.id.TVTitle)).getText().toString());
@@ -80,12 +106,25 @@
         assertEquals(FullViewActivity.class.getName(), started.getComponent().getClassName());
         // The expected list comes from the same listFiles call, reversed, so the check does not
         // depend on the platform's file order; for [a, b, c] the list sent is [c, b, a].
-        List<File> expected = new ArrayList<>(Arrays.asList(folder.listFiles()));
-        Collections.reverse(expected);
-        assertEquals(expected, started.getSerializableExtra("ImageDataFile"));
+        assertEquals(reversedListing(folder), started.getSerializableExtra("ImageDataFile"));
         // The tapped adapter position is passed unchanged and indexes the reversed list, so 2
         // selects the last entry, a in the example.
         assertEquals(2, started.getIntExtra("Position", -1));
+    }
+
+    @Test
+    public void tappingTheFirstRowSendsPositionZero() throws Exception {
+        File folder = temporaryFolder.newFolder("Status");
+        createFiles(folder, "a.jpg", "b.mp4");
+        DetailGalleryActivity activity = start(folder);
+
+        grid(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullViewActivity.class.getName(), started.getComponent().getClassName());
+        // Position 0 is the head of the reversed list, b for [a, b] in the example.
+        assertEquals(reversedListing(folder), started.getSerializableExtra("ImageDataFile"));
+        assertEquals(0, started.getIntExtra("Position", -1));
     }
 
     @Test
@@ -101,6 +140,22 @@
     }
 
     @Test
+    public void refreshingKeepsTheFilesAlreadyShown() throws Exception {
+        File folder = temporaryFolder.newFolder("Existing");
+        createFiles(folder, "a.jpg");
+        DetailGalleryActivity activity = start(folder);
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        createFiles(folder, "b.mp4");
+
+        refresh(activity);
+
+        // The folder is read whole again and replaces the list, so the old file and the new one
+        // give 2 rows, not 1 and not 3.
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_NoResult).getVisibility());
+    }
+
+    @Test
     public void refreshingShowsANewFile() throws Exception {
         File folder = temporaryFolder.newFolder("Moj");
         DetailGalleryActivity activity = start(folder);
@@ -108,11 +163,7 @@
         new File(folder, "new.mp4").createNewFile();
 
         SwipeRefreshLayout swipeRefreshLayout = activity.findViewById(R.id.swiperefresh);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field; if that
-        // field name differs, getDeclaredField throws NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefreshLayout)).onRefresh();
+        refresh(activity);
 
         // After the refresh the folder is read again: it had 0 files at start and has 1 now, and
         // the hidden list is shown again.
@@ -120,4 +171,20 @@
         assertEquals(View.VISIBLE, swipeRefreshLayout.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_NoResult).getVisibility());
     }
+
+    @Test
+    public void refreshingAfterTheLastFileIsDeletedShowsNoResult() throws Exception {
+        File folder = temporaryFolder.newFolder("Deleted");
+        createFiles(folder, "old.jpg");
+        DetailGalleryActivity activity = start(folder);
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+
+        // The only file goes away while it is shown, so the refresh must fall back to the same
+        // empty state an empty folder shows at start.
+        assertTrue(new File(folder, "old.jpg").delete());
+        refresh(activity);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_NoResult).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.swiperefresh).getVisibility());
+    }
 }
